The status query object is shared, but it remembers only one listener and one request summary. If a second query is sent before the first is answered, both answers go to the second listener, the first never hears back, and the Crashlytics report names the wrong request. Deleting two payment requests in quick succession can trigger this.

Each query should answer the listener it was sent with, and be reported under its own URL and parameter names. Result codes and messages stay as they are. The public listener and lastRequest fields keep describing the latest query, but reassigning them no longer affects queries already sent.

The header comment says that getInstance hands out one shared instance, and sendRequest writes the caller's listener into a field of that instance. The request summary goes into another field, lastRequest. The object then passes itself to PostRequest as both callbacks, so when Volley comes back, the only way to find the right listener is to read whatever the field holds at that moment.

That works only while at most one query is outstanding. The reply arrives long after sendRequest has returned, and nothing ties it to the call that caused it. A second sendRequest overwrites both fields, and from then on the first query's answer is delivered as if it belonged to the second.

The window for this is wide. The retry policy set in sendRequest uses a 30000 ms timeout and one retry that waits up to 60000 ms, so on a poor connection a query can stay open for a long time. The payment requests adapter sends its delete query through this shared instance, and a user who deletes one row and then another is an ordinary way to get two queries in flight.

Take query A with listener L1 and parameter a, then query B with listener L2 and parameter b, both sent before any reply. A is answered with statuscode SUCCESS and status "Deleted". Under the present lines the field holds L2, so L2 receives ("SUCCESS", "Deleted") for something it did not ask. When B is answered with FAILED and "Not found", L2 is called again, now with ("FAILED", "Not found"), and L1 is never called. With the new lines L1 gets the SUCCESS pair and L2 gets the FAILED pair, in whichever order the replies come in.

The error path has the same fault and spoils the diagnostics as well. If A comes back as a 504 with a body while B is pending, L2 is told gatewayTimeoutMessage, and the recorded exception starts with B's URL followed by "[b]". Somebody reading that report would look at the wrong endpoint. Afterwards L1 is told gatewayTimeoutMessage and the report starts with A's URL and "[a]".

There is also a variant that needs no impatient user. In the error handler the listener is called first and the exception is recorded afterwards. A listener that responds to the failure by sending another query straight away replaces lastRequest before the recording line runs, so the report describes the new query rather than the failed one. Guarding against a second call while one is pending would not cure that, whereas carrying the summary with the query does.

The fix is to give each query its own callback object. I add a small inner class, StatusQuery, which holds the listener and the summary in final fields and implements both Volley callback interfaces. sendRequest creates one per call and passes it to PostRequest twice, just as it passes this twice today, so the constructor call keeps its shape. The handling code then takes the query as a parameter and uses query.listener and query.summary in place of the shared fields.

The simplest alternative would be to have callers create a new StatusRequest5 per query, since its state would then be private to one call. That pushes the burden onto every caller and defeats the point of a shared instance. Making getInstance return a fresh object would change what it promises. Refusing or delaying a second query while one is pending would alter behaviour that callers can rightly expect, and deleting two rows is perfectly legitimate. A map from request to listener would also work, but it needs cleaning up on every path, while an object held by the request simply goes away with it.

I prefer the explicit query.listener over a parameter called listener. A parameter with that name would hide the public field and leave most of the handler bodies untouched, but anyone who later moved a line into another method would silently be back on the shared field. With the qualified form, a bare listener in these handlers stands out as a mistake.

The class itself has public onResponse, onErrorResponse and parseStatus methods, and other code may call them or pass the object on as a listener. I keep all three with their signatures. They act on the latest query, as they do now, by wrapping the listener and lastRequest fields in a StatusQuery and going through the same handlers. The mapping of replies and errors therefore exists once, and these entry points cannot drift away from what Volley's callbacks do.

The listener and lastRequest fields stay public and are still set on each send, so code that reads them sees the latest query as before. One thing does differ: assigning to listener after a send no longer redirects a query already under way. That follows directly from the goal, since the redirection is the very mechanism that goes wrong. I still want to check that nothing elsewhere clears or swaps that field on purpose, though it seems unlikely.

The summary has to exist before the callback object does, so sendRequest now works it out before building the request instead of after the debug log. Its content is unchanged: the URL followed by the key set, with no parameter values. I keep it in a local variable and hand that to the StatusQuery, so the query does not read back a shared field that another call might have replaced.

The outcomes themselves are left alone. The bodies "null", "" and "[]" still give ELSE with the body, SUCCESS and FAILED still pass the status, any other code still passes the raw body, and a parse failure still gives ERROR with the exception text. The catch in the reply handler also covers exceptions thrown by the listener itself, so such a listener is called a second time with ERROR; that remains, but the second call now certainly goes to the same listener, even if it had started another query before throwing.

A test should send two queries with different listeners through one instance, capture the callbacks given to the queue, and answer them in reverse order, checking that each listener is called exactly once with its own pair. A second should fail the first query while the other is pending and check that the first listener gets the error. A third should have a listener send a new query from inside its error callback and check that the recorded summary is still that of the failed one. Calling parseStatus directly on the shared object after a send should still reach the latest listener. The comments that describe the stored listener and the Crashlytics use of lastRequest need to change too, because they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Posts a status query and passes the server's JSON verdict on to a ResponseListener. getInstance
- * returns one shared instance; sendRequest stores the listener and the request summary, then
- * queues the POST. Volley calls back with either a reply, which parseStatus reads for "statuscode"
- * and "status", or an error, which is mapped from the HTTP status. Empty replies give "ELSE", and
- * parse and transport failures give "ERROR".
+ * returns one shared instance; sendRequest ties the listener and the request summary to the query
+ * in a StatusQuery of its own, then queues the POST, so overlapping queries each answer their own
+ * listener. Volley calls that StatusQuery back with either a reply, which parseReply reads for
+ * "statuscode" and "status", or an error, which reportError maps from the HTTP status. Empty
+ * replies give "ELSE", and parse and transport failures give "ERROR".
  */
 package com.fenmemex.request;
 
@@ -32,11 +33,15 @@
     public static StatusRequest5 instance;
     public static AppSession appSession;
     public Context context;
+    /**
+     * Listener of the latest query only. Queries already sent keep the listener they were sent
+     * with, so replacing this does not redirect them.
+     */
     public ResponseListener listener;
     public RequestQueue requestQueue;
     /**
-     * Holds the URL and parameter names of the latest query for Crashlytics, and is replaced by
-     * each sendRequest.
+     * Holds the URL and parameter names of the latest query, and is replaced by each sendRequest.
+     * Crashlytics reports on a sent query use the summary kept in its StatusQuery.
      */
     public String lastRequest = "blank";
 
@@ -53,6 +58,10 @@
         return instance;
     }
 
+    /**
+     * Handles a reply on behalf of the latest query. Queries sent by sendRequest are answered
+     * through their own StatusQuery instead.
+     */
     @Override
     public void onResponse(Object response) {
         // The cast requires the reply to be a String, so the text goes straight to parseStatus.
@@ -64,8 +73,7 @@
      * Replies without a network response body, such as timeouts, give a generic error callback and
      * are still recorded.
      */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void reportError(VolleyError error, StatusQuery query) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = error.networkResponse.statusCode;
@@ -73,23 +81,23 @@
                 // genericErrorMessage.
                 switch (statusCode) {
                     case 404: {
-                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                        query.listener.onResult("ERROR", ApiConfig.notFoundMessage);
                         break;
                     }
                     case 500: {
-                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
+                        query.listener.onResult("ERROR", ApiConfig.serverErrorMessage);
                         break;
                     }
                     case 503: {
-                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                        query.listener.onResult("ERROR", ApiConfig.maintenanceMessage);
                         break;
                     }
                     case 504: {
-                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        query.listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                         break;
                     }
                     default: {
-                        listener.onResult("ERROR", statusCode + " - " + ApiConfig.genericErrorMessage);
+                        query.listener.onResult("ERROR", statusCode + " - " + ApiConfig.genericErrorMessage);
                     }
                 }
 
@@ -97,21 +105,37 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                query.listener.onResult("ERROR", ApiConfig.genericErrorMessage);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            listener.onResult("ERROR", e.toString());
-        }
-
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-    }
-
+            query.listener.onResult("ERROR", e.toString());
+        }
+
+        // The listener may have sent another query by now, so lastRequest is not used here.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(query.summary + " " + error.toString()));
+    }
+
+    /**
+     * Handles an error on behalf of the latest query, in the same way as onResponse.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        reportError(error, new StatusQuery(listener, lastRequest));
+    }
+
+    /**
+     * Reads a reply body on behalf of the latest query.
+     */
     public void parseStatus(String response) {
+        parseReply(response, new StatusQuery(listener, lastRequest));
+    }
+
+    private void parseReply(String response, StatusQuery query) {
         try {
             // These three bodies give "ELSE" with the body unchanged, and no JSON is parsed.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", response);
+                query.listener.onResult("ELSE", response);
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // Both keys are required; a missing key throws and ends in the catch with "ERROR".
@@ -122,22 +146,22 @@
                 // both SUCCESS and FAILED pass the statuscode with the status, and any other code
                 // passes the whole raw body.
                 if (statuscode.equals("SUCCESS")) {
-                    listener.onResult(statuscode, status);
+                    query.listener.onResult(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    listener.onResult(statuscode, status);
+                    query.listener.onResult(statuscode, status);
                 } else {
-                    listener.onResult(statuscode, response);
+                    query.listener.onResult(statuscode, response);
                 }
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
+            query.listener.onResult("ERROR", e.toString());
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
             }
 
             // Sends the raw reply along with the request summary, so the failing body can be seen
             // in the report.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(query.summary + " " + response));
         }
 
         if (ApiConfig.debugMode) {
@@ -146,14 +170,17 @@
     }
 
     public void sendRequest(ResponseListener responseListener, String url, Map params) {
+        // Example: keys a and b give the URL followed by "[a, b]"; no parameter values are kept.
+        String summary = url + params.keySet().toString();
         this.listener = responseListener;
-
-        Request request = new PostRequest(url, params, this, this);
+        lastRequest = summary;
+
+        // The query takes both callbacks itself, so a later sendRequest cannot redirect its answer.
+        StatusQuery query = new StatusQuery(responseListener, summary);
+        Request request = new PostRequest(url, params, query, query);
         if (ApiConfig.debugMode) {
             Log.e(TAG, url + MapUtils.mapToString(params));
         }
-        // Example: keys a and b give the URL followed by "[a, b]"; no parameter values are kept.
-        lastRequest = url + params.keySet().toString();
         // Uses a 30000 ms timeout with Volley's default of one retry and a backoff multiplier of
         // 1, so the retry waits up to 60000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
@@ -162,4 +189,29 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Carries the listener and the request summary of one query until Volley answers it, so that
+     * queries overlapping on the shared instance stay apart.
+     */
+    private class StatusQuery implements Response.Listener, Response.ErrorListener {
+        final ResponseListener listener;
+        final String summary;
+
+        StatusQuery(ResponseListener listener, String summary) {
+            this.listener = listener;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // As in the outer onResponse, the reply is required to be a String.
+            parseReply((String) response, this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(error, this);
+        }
+    }
+
 }
